When a cart has delivery carriers with prices but the buyer has not picked one yet, the shipping label says "Offert". The buyer reads that as free delivery, then sees a charge appear as soon as a carrier is chosen.

Until a carrier is selected, the label should announce the lowest delivery price available for the cart. It should be worded as a starting price ("Dès 4.50 €") when other delivery carriers cost more, and shown as a plain "+4.50 €" otherwise. Labels for a selected carrier, genuinely free delivery and the numeric shipping amounts must stay as they are.

The wrong label comes from `shippingPriceToDisplay`, which returns "Offert" whenever `shippingPrice()` equals 0.0f. That test cannot tell a free carrier from an absent choice, because `shippingPrice()` also returns 0.0f on every path where `selectedCarrier` is null. So a cart whose carriers all charge for delivery still promises free shipping until the buyer picks one.

The code already goes most of the way towards a better answer. With no carrier selected, `shippingPrice` filters `shippingPriceByCarriers` down to the delivery carriers, finds the cheapest one, and then discards it and returns zero. `shippingPricePaid` does the same with the `shippingPrice` property. The label also counts delivery carriers and branches on `count > 1`, yet both branches format the price identically. A distinction between one price and several was probably intended there, but it has no effect.

The shortest route would be to return the cheapest price from `shippingPrice()` itself. I reject it because that function supplies a number as well as a label. Any total that adds it would start charging for a carrier nobody has chosen, and `trackingParameters`, which the cart screens send with their tracking events, would probably report different shipping figures for the same carts. The need is about what the buyer is told, so the numeric functions keep returning zero without a selection.

Instead I give the estimate its own function, `estimatedShippingPrice`, and let only the label use it. The delivery filter moves into a private `deliveryCarriers` helper, since the estimate and the label both need it. Once that exists, the lookups in `shippingPrice` and `shippingPricePaid` serve no purpose: after the selected-carrier case, every path there ends in 0.0f. I reduce both to that single return, which leaves their results unchanged and makes it plain that an unselected carrier contributes nothing.

The choice of minimum needs some care. The existing lookup in `shippingPrice` ranks carriers by the `shippingPrice` property but then reads the `shippingPrice()` method, and `shippingPricePaid` exists precisely because the two can differ. Suppose one carrier has a property of 0 and a method result of 6, while another has 3 and 4. Ranking by the property would announce 6, although a carrier displayed at 4 is available. I therefore take the minimum of the method results, which is also the amount the label shows once a carrier is selected.

Take a cart with no selection and two delivery carriers at 4.5 and 6.9. Today `shippingPrice()` gives 0.0f and the label is "Offert". With the new code the estimate is 4.5, another carrier costs more, and the label becomes "Dès 4.50 €" in a locale that uses a decimal point. If the buyer then selects the 6.9 carrier, the label is "+6.90 €", exactly as it is now.

With a single delivery carrier at 4.5 and no selection, "Dès" would suggest a range that does not exist, so the label is "+4.50 €". The same applies to two carriers that both cost 4.5. This is why I test whether any delivery carrier costs more than the estimate instead of keeping the `count > 1` condition. The comparison is exact, because the estimate is one of the same values converted by the same `toFloat()` call.

Some cases still give "Offert" without a selection. If the cheapest delivery carrier is free, the estimate is 0.0f and the buyer really can have free delivery, even if another carrier charges. If the carrier list is null, or none of its entries is marked as delivery in `MarketplaceManager.carriers`, there is no price to announce and the label stays as it is today. That includes a catalog that is still empty, which is probably possible before it has loaded. Different wording for an unknown price would be a separate decision. A pick-up carrier at 2.9 does not lower the estimate, in line with the delivery filter the code already applies.

The comments have to follow. The note in `shippingPriceToDisplay` saying that "Offert" covers every case without a selected carrier becomes false, as does the one saying both branches share a format. I also add a sentence to the header, because a reader should know that the announced price and the amount counted in totals differ on purpose until a carrier is chosen.

Tests should fix the catalog and pin down the label without a selection for prices 4.5 and 6.9, for 4.5 alone, for 4.5 twice, for 0 and 6.9, and for a null list. They should also check that `shippingPrice()` and `shippingPricePaid()` stay at 0.0f in all of these, and that selecting the 6.9 carrier gives the "+" form. A case with a cheaper pick-up carrier guards the filter. The expected strings need a fixed default locale, since `format` may print a comma as the decimal separator.

@@ -5,7 +5,8 @@
  * total is subtracted from the amount to pay. When selectedCarrier carries amountsBySource, those
  * amounts take precedence over local arithmetic in couponAmount and totalPriceToPay, so setting
  * selectedCarrier changes several results. trackingParameters collects these derived values into
- * one map.
+ * one map. Without a selectedCarrier, shipping counts as zero in every amount, and only
+ * shippingPriceToDisplay announces the lowest delivery price.
  */
 package com.galranex.mobile.models.marketplace
 
@@ -60,19 +61,8 @@
                 ?.shippingPrice()
                 ?.toFloat() ?: 0.0f
         }
-        // With no carrier selected, the price falls back to the carrier list, and a null list
-        // gives zero.
-        val prices = shippingPriceByCarriers ?: return 0.0f
-        // Filtering delivery only carriers.
-        val delivery = prices.filter { c ->
-            MarketplaceManager.carriers.any { it.id == c.id && it.delivery }
-        }
-        // Case 2: no delivery carrier found
-        if (delivery.isEmpty()) {
-            return 0.0f
-        }
-        // Case 3: the cheapest delivery carrier is looked up, but the price stays zero
-        delivery.minByOrNull { it.shippingPrice }?.shippingPrice()
+        // Case 2: no carrier is selected, so no shipping is counted yet. The price to announce in
+        // the meantime comes from estimatedShippingPrice.
         return 0.0f
     }
     /**
@@ -86,34 +76,27 @@
                 ?.shippingPrice
                 ?.toFloat() ?: 0.0f
         }
-        // Without a selected carrier, each remaining path returns 0, just as in shippingPrice.
-        val prices = shippingPriceByCarriers ?: return 0.0f
-        val delivery = prices.filter { c ->
-            MarketplaceManager.carriers.any { it.id == c.id && it.delivery }
-        }
-        if (delivery.isEmpty()) {
-            return 0.0f
-        }
-        delivery.minByOrNull { it.shippingPrice }?.shippingPrice
+        // Without a selected carrier the price is 0, just as in shippingPrice.
         return 0.0f
     }
 
 
     fun shippingPriceToDisplay(): String {
-        // "Offert" is shown for any zero price, which includes every case where no carrier is
-        // selected.
-        if (shippingPrice() == 0.0f) return "Offert"
-        // Both branches use the same format, so 4.5 becomes "+4.50 €". String.format follows the
-        // default locale, so the decimal separator can be a comma.
-        val count = shippingPriceByCarriers?.count { c ->
-            MarketplaceManager.carriers.any { it.id == c.id && it.delivery }
-        } ?: 0
+        val price = if (selectedCarrier == null) estimatedShippingPrice() else shippingPrice()
+        // "Offert" is shown for any zero price, which includes a cart without any delivery carrier
+        // to estimate from.
+        if (price == 0.0f) return "Offert"
+        // An estimate is only a starting price if another delivery carrier costs more.
+        val isStartingPrice = selectedCarrier == null &&
+            deliveryCarriers().any { it.shippingPrice().toFloat() > price }
+        // 4.5 becomes "Dès 4.50 €" or "+4.50 €". String.format follows the default locale, so the
+        // decimal separator can be a comma.
         return when {
-            count > 1 -> {
-                "+%.2f €".format(shippingPrice())
+            isStartingPrice -> {
+                "Dès %.2f €".format(price)
             }
             else -> {
-                "+%.2f €".format(shippingPrice())
+                "+%.2f €".format(price)
             }
         }
     }
@@ -127,6 +110,23 @@
         val selected = selectedCarrier ?: return true
         // A selected carrier that is missing from the catalog also counts as delivery.
         return MarketplaceManager.carriers.find { it.id == selected.id }?.delivery ?: true
+    }
+
+    /**
+     * Carriers priced for this cart that the catalog marks as delivery.
+     */
+    private fun deliveryCarriers(): List<CarrierFromApi> {
+        return shippingPriceByCarriers?.filter { c ->
+            MarketplaceManager.carriers.any { it.id == c.id && it.delivery }
+        } ?: emptyList()
+    }
+
+    /**
+     * Lowest delivery price available for this cart, whichever carrier is selected.
+     * It is meant for display only and is zero when there is no delivery carrier.
+     */
+    fun estimatedShippingPrice(): Float {
+        return deliveryCarriers().map { it.shippingPrice().toFloat() }.minOrNull() ?: 0.0f
     }
 
     fun couponAmount(): Float {
